The plain medal card and the system PK medal card are meant to come out the same size, yet each carries its own copy of the steps that turn the filled view into an image. A size or drawing change made in one can easily miss the other. Have both cards produced by one shared piece of code, with the resulting images unchanged.

Both medal fill methods do two jobs. The first is specific to the award: the plain card sets up its medal view with 36 and picks a title and a month image, while the system PK card passes 30 and 36 and builds its caption from the reward description plus the order string. The second job has nothing to do with the award. It takes the binding's root, measures it at exactly 750 by 1020, lays it out, creates an ARGB_8888 bitmap of that size and draws into it. That second job is written out twice, so the matching size of the two cards rests only on two sets of numbers being kept in step by hand.

I want that second job to live in one private method, renderMedalCard, which takes the root view and returns the bitmap. Each fill method then sets its own views and ends by returning renderMedalCard(binding.getRoot()). The body is the sequence already sitting in fillMedalInfo, so I let it stay where it is under the new signature and have fillSysPkMedalInfo call it in place of its own copy. The parameter is a plain View, which suits both bindings, since both roots are already assigned to a View variable today.

I considered passing width and height as arguments, but both medal cards want the same values, and arguments would bring back the chance of the two callers disagreeing. A single renderer for every card in the class is the other temptation. The other cards probably have sizing rules of their own, which would push measure specs into the signature, so I keep this one to medals and say so in its name. Merging the two fill methods themselves makes no sense, because their bindings and award types differ.

Take a system PK award whose reward description is "A" and whose order string comes back as "B". Today the caption becomes "AB", the root is measured at 750 by 1020, and a 750 by 1020 bitmap of 3,060,000 bytes is returned. Afterwards the caption is still set first, the same root goes to renderMedalCard, and a bitmap with the same dimensions and drawing comes back. What differs is maintenance: if the height had to become 1100, changing only the plain card's number today would leave the system PK card at 1020, whereas a single number will then govern both.

The order of work matters, because text and images have to be in place before the view is measured; calling the renderer as the last statement keeps that. Nothing is caught or checked along the way, so an exception while measuring or drawing still reaches the same caller. The medal popup shares and saves both kinds of award through the public methods, whose signatures I leave alone. A test worth having would render one card of each kind on a device and pin both bitmaps to 750 by 1020 in ARGB_8888, with the caption text checked on the system PK binding.

@@ -451,7 +451,15 @@
         binding.medalTimeImageView.setImageResource(
                 JeSparkUtil.getMedalMonthImage(award.getSort(), award.getTitle()));
 
-        View itemView = binding.getRoot();
+        return renderMedalCard(binding.getRoot());
+    }
+
+    /**
+     * Measures and lays out a filled medal card at exactly 750 by 1020 and draws it into a new
+     * bitmap that the caller owns. Both medal cards go through here, so they always share one
+     * size. The views must be filled before the call.
+     */
+    private static Bitmap renderMedalCard(View itemView) {
 
         itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(750,
@@ -518,22 +526,6 @@
         binding.medalView.setupMedal(award, 30, 36);
         binding.medalTypeTextView.setText(award.getRewardDescription() + JeSparkUtil.getSysPkMedalOrderStr(award.getSort()));
 
-        View itemView = binding.getRoot();
-
-        itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(750,
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1020,
-                        View.MeasureSpec.EXACTLY));
-        itemView.layout(0, 0, itemView.getMeasuredWidth(),
-                itemView.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(),
-                itemView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        itemView.draw(c);
-        c.setBitmap(null);
-
-        return bitmap;
+        return renderMedalCard(binding.getRoot());
     }
 }
